When a load-more request for the goddess list fails, the next load-more skips a page. This happens when the server answers with a result other than 1, or when the request itself fails. The page counter has already been advanced, and nothing steps it back, so those rows are never fetched. A user who scrolls again after a brief network drop silently loses a whole page of goddesses. A failed load-more page should be requested again on the next attempt. A failed fresh load (page 1) should keep its current page number.

The callback merges one page of the goddess list into the fragment's state. The page number lives in the fragment and is read through `getGroupPage` and written through `setGroupPage`. The existing comment on the empty-page branch describes the contract: the load-more side advances the counter first and then requests that page. An empty page 3 therefore rolls the counter back to 2, so "the next increment requests 3 again". The callback already treats the counter as something it must repair when a page yields nothing.

That repair only happens on the success path with an empty list. When `code` is not 1, the callback only toasts `msg`. When the request fails in transport, `onFailed` is empty. In both cases the counter keeps the value the load-more listener gave it, as if the page had been merged. Take a load-more for page 3 that fails on the network. The counter stays at 3. The next load-more probably increments it to 4, so page 4 is appended straight after page 2 and page 3's rows never appear. A server refusal of page 3 with some `msg` gives the same outcome, plus the toast.

The fix is to give both failure paths the same rollback the empty-page path already applies. I want one small private helper used by the refused-result branch and by `onFailed`. The two paths then cannot drift apart, and the rule sits in one place with its reasoning.

I considered reusing the existing empty-page line as-is, but it decrements unconditionally, so page 1 becomes 0. For an empty first page that is harmless: the list is empty anyway, and requesting page 1 again is a fresh load. For a failed first page it is not. Page 1 is set by refresh or a tab switch, probably through `GirlRefreshListener` or `GirlTabListener`. On failure the old rows stay on screen because the reset to a new `JsonArray` only happens on success. Dropping the counter to 0 would leave it pointing below any page that was actually shown. So the helper steps back only when the page is greater than 1, and a failed page 1 stays at 1. I leave the empty-page branch exactly as it is. Changing it would alter behaviour that nobody has asked to change, and its comment is still accurate.

I also thought about moving the rollback into the listeners, so they increment only after success. That would mean editing several other classes, and it contradicts the existing design in which this callback owns the correction. Keeping the fix here matches the empty-page precedent.

Examples under the new lines: with the counter at 3 and a transport failure, `onFailed` sets it to 2, and the next load-more asks for 3 again. With the counter at 3 and a reply whose result is 0, the counter goes to 2 and `msg` is toasted as before. With the counter at 1 and either kind of failure, the counter stays 1 and nothing else changes. Success paths are untouched: page 1 still resets the list and reattaches the adapter, non-empty pages still append, and empty pages still roll back exactly as before.

One edge case is a repeated failure. If page 3 fails twice, the first failure moves the counter to 2. The next load-more probably brings it back to 3, and the second failure moves it to 2 again. The counter oscillates, it never runs away, and it never sinks below the last page actually merged. `onFailed` still shows no message; adding one would be a separate decision about user-facing text. The class header comment says any other result "only toasts msg", which becomes false, so I rewrite it to mention the rollback.

A test should drive the callback with a fake fragment state whose page is 3. It should check that `onFailed` leaves 2 and that a reply with result 0 leaves 2 and toasts. It should check that both failure kinds leave a page of 1 at 1. Finally it should confirm that an empty successful page 3 still becomes 2 and a non-empty one stays 3.

@@ -3,7 +3,8 @@
  * that state through the fragment's static accessors. The group page decides whether the reply
  * replaces or extends the list, and GirlRefreshListener, GirlLoadMoreListener and GirlTabListener
  * set that page. After the merge the empty view or the goddess refresh layout is shown. Any result
- * other than 1 only toasts msg.
+ * other than 1 toasts msg. A load-more page that fails, whether refused by the server or lost in
+ * transport, rolls the page number back so the next load-more asks for the same page again.
  */
 package app.ixsatix;
 
@@ -58,12 +59,30 @@
                 LiaoChangFragmentGirl.getGoddessRefreshLayout(fragment).setVisibility(View.VISIBLE);
             }
         } else {
+            // A refused load-more page was never merged, so the counter the load-more listener
+            // already advanced is stepped back before the message is shown.
+            rollBackFailedPage();
             ToastHelper.showToast(fragment.getContext(), msg);
         }
     }
 
     @Override
     public void onFailed(Exception e) {
+        // The request produced no page, so the next load-more has to repeat it instead of
+        // skipping past it.
+        rollBackFailedPage();
+    }
 
+    /**
+     * Steps the group page back by one after a page failed, so the next increment by the
+     * load-more listener requests the same page again. For example, a failed page 3 returns the
+     * counter to 2. Page 1 is a fresh load from refresh or a tab switch and is left at 1, since
+     * the rows already on screen are kept when it fails.
+     */
+    private void rollBackFailedPage() {
+        int page = LiaoChangFragmentGirl.getGroupPage(fragment);
+        if (page > 1) {
+            LiaoChangFragmentGirl.setGroupPage(fragment, page - 1);
+        }
     }
 }
